The effect screen spells out which action code each effect position sends in two separate places. The menu-item path and the soft-key "Select" path each have their own chain of five almost identical blocks. Both build the same message for the source image, the image canvas style and this screen as listener. Adding, removing or reordering an effect means editing ten blocks by hand, and the two paths can silently drift apart. The position-to-code mapping should be stated once and shared by both paths, with behaviour unchanged.

Today `onEvent` handles an effect choice in two ways. When the source is a `MenuItem`, it compares the item's text against `AppData.effectNames[0]` through `[4]` in an if/else-if chain. Each branch builds an `ActionMessage(-1, code, AppData.sourceImage)`, sets the style to `AppData.imageCanvas` and the listener to `this`, and dispatches it through `EventDispatcher`. When the source is anything else and the event id is 2, a second chain compares `getContainer().getSelectedIndex()` against 0 to 4 and repeats the same four statements in each branch. An index outside that range calls `destroyApp(true)`.

Both chains encode the mapping 0→3, 1→4, 2→6, 3→7, 4→5. The only thing that differs between the ten blocks is the literal code in the constructor. Nothing in the code ties the two chains together, and they exist only as copies.

That duplication is the real weakness. A maintainer who inserts a sixth effect, or swaps two codes, has to touch both chains consistently. If one is missed, choosing the same effect by touch and by soft key gives different results, and neither chain would fail loudly.

I want one table, private to this screen, that lists the action code for each effect position in list order. Both paths then reduce to finding a position and dispatching the code stored at that position.

For the menu-item path, the position comes from the first effect name equal to the item's text. That keeps the current "first match wins" rule the existing comment describes. For the soft-key path, the position is simply the selected index, checked against the table's length.

I considered simply collapsing the chains into a `switch` on position. That would still write the codes out inline, so the mapping would still be spread across code rather than data. It would also keep the menu-item path as a separate string comparison per name.

I also considered moving the codes into `AppData` next to `effectNames`. That would touch another class, and I do not want to change shared data another screen may rely on. The codes are how this screen talks to the dispatcher, so a `private static final int[]` here is the narrowest home.

Keeping the codes in a static array is safe for the constructor call. The existing calls pass plain int literals as the second argument, and method invocation never narrows constants. So the parameter already accepts an int, and an element of an `int[]` fits it.

The shared dispatch becomes one small private method that takes the position. It builds the message with `EFFECT_ACTION_CODES[position]` and the same source image, style and listener, then dispatches it. I declare it `throws Exception`. Every call stays inside the existing `try`/`catch (Exception e1)` in `onEvent`, so a failure is still printed and dropped exactly as before.

The name lookup is a second small private method. It loops from 0 up to the table's length and compares `text.equals(AppData.effectNames[i])`, returning the first matching position or -1. The comparison keeps the same receiver as today, the menu item's text. A null text therefore still throws at the same point, and the catch still absorbs it.

The loop reads `effectNames[i]` in order and stops at the first match, just as the else-if chain does. So if `effectNames` were ever shorter than five entries, an unmatched text would still reach an out-of-bounds index. It would land in the same catch as before. I deliberately do not bound the loop by `effectNames.length`, because that would quietly change what happens in that case.

On the soft-key side I read `getSelectedIndex()` once into a local instead of up to five times. The local lives inside the `case 2` arm of a brace-less switch. Its name does not clash with `mainMenuScreen` or `transition`, which are declared in `case 1`, so the shared switch scope is fine.

The range check is `selectedIndex >= 0 && selectedIndex < EFFECT_ACTION_CODES.length`. With five codes that is exactly the set {0, 1, 2, 3, 4} the old equality chain accepted. Every other index, including -1 when nothing is selected, still falls to `destroyApp(true)`. The comment there stays true, and the 0-to-4 range it names is still the table's length. The `LogReader` line, case 0 and case 1 are untouched.

Take two examples. A `MenuItem` whose text equals `AppData.effectNames[2]` today fails the first two comparisons, enters the third branch and dispatches code 6. With the new lines, the lookup returns 2, and `EFFECT_ACTION_CODES[2]` is 6, so the same message goes out.

For the soft key, event 2 with selected index 4 today enters the fifth branch and dispatches code 5. Now the range check passes and the table gives 5 at position 4. With selected index 5, both versions skip every dispatch and end the application. A menu item whose text matches no name does nothing in either version, because the chain has no final else and the new code only dispatches when the position is not -1.

Several comments need to follow the new shape. The "Codes are not in list order" note moves onto the table, where the order is actually visible. The case 2 comment now points at the shared table instead of repeating the numbers. The comment in the MenuItem branch says "first position" instead of "first branch", since there are no branches any more. The class comment gains a sentence saying that both paths share one table, and it keeps the concrete mapping so a reader still sees it.

Callers are unaffected. The factory still constructs the screen with `AppData.effectNames`, "Back" and "Select". No public signature, field name or message content changes.

A test should pin down the mapping through both entry points. Each of the five names sent as a `MenuItem` event, and each index 0 to 4 sent as event 2, should dispatch codes 3, 4, 6, 7 and 5 in that order. A menu item with unknown text should dispatch nothing, and event 2 with index -1 or 5 should reach `destroyApp`. If two names were ever made equal, only the lower position's code should be sent.

@@ -2,8 +2,9 @@
  * Shows the list of effect names and, when one is chosen, dispatches an ActionMessage to
  * EventDispatcher carrying the source image, the image canvas style and this screen as listener. A
  * choice can arrive as a MenuItem event, matched by its text against AppData.effectNames, or as
- * soft-key event 2, matched by the container's selected index. Both paths map positions 0, 1, 2,
- * 3, 4 to action codes 3, 4, 6, 7, 5. The processed result comes back through onImageSelected,
+ * soft-key event 2, matched by the container's selected index. Both paths share one table that
+ * maps positions 0, 1, 2, 3, 4 to action codes 3, 4, 6, 7, 5, and one method that builds and
+ * dispatches the message. The processed result comes back through onImageSelected,
  * which stores it in AppData.resultImage and shows the cached save screen. Event 1 returns to the
  * main menu.
  */
@@ -34,6 +35,12 @@
 	 */
 	private SaveScreen imageForm;
 
+	/**
+	 * Action code sent for each effect position, in the order of AppData.effectNames. Codes are
+	 * not in list order: the third and fourth names map to 6 and 7, and the fifth maps to 5.
+	 */
+	private static final int[] EFFECT_ACTION_CODES = { 3, 4, 6, 7, 5 };
+
 	public EffectSelectScreen(String[] aList, String leftButton, String rightButton) {
 		super(aList, leftButton, rightButton);
 		getTitleBar().setBackground(AppData.titleImage.getImage());
@@ -54,51 +61,11 @@
 			System.out.println("event :" + eventID);
 			if (source instanceof MenuItem) {
 				// Names are checked in list order, so if two effect names were equal only the
-				// first branch would run.
-				if (((MenuItem) source).getText().equals(AppData.effectNames[0])) {
-					
-					// Codes are not in list order: the third and fourth names map to 6 and 7, and
-					// the fifth maps to 5.
-					ActionMessage message = new ActionMessage(-1, 3, AppData.sourceImage);
-					message.setStyle(AppData.imageCanvas);
-					message.setListener(this);
-					EventDispatcher.getInstance().dispatch(message);
-					
-				}else if (((MenuItem) source).getText().equals(AppData.effectNames[1])) {
-					
-					ActionMessage message = new ActionMessage(-1, 4, AppData.sourceImage);
-					message.setStyle(AppData.imageCanvas);
-					message.setListener(this);
-					EventDispatcher.getInstance().dispatch(message);
-					
-					
-				}else if (((MenuItem) source).getText().equals(AppData.effectNames[2])) {
-					
-					ActionMessage message = new ActionMessage(-1, 6, AppData.sourceImage);
-					message.setStyle(AppData.imageCanvas);
-					message.setListener(this);
-					EventDispatcher.getInstance().dispatch(message);
-					
-					
-				}else if (((MenuItem) source).getText().equals(AppData.effectNames[3])) {
-					
-					ActionMessage message = new ActionMessage(-1, 7, AppData.sourceImage);
-					message.setStyle(AppData.imageCanvas);
-					message.setListener(this);
-					EventDispatcher.getInstance().dispatch(message);
-					
-					
-				}else if (((MenuItem) source).getText().equals(AppData.effectNames[4])) {
-					
-					ActionMessage message = new ActionMessage(-1, 5, AppData.sourceImage);
-					message.setStyle(AppData.imageCanvas);
-					message.setListener(this);
-					EventDispatcher.getInstance().dispatch(message);
-					
+				// first position would be dispatched. Text matching no name does nothing.
+				int position = findEffectPosition(((MenuItem) source).getText());
+				if (position >= 0) {
+					dispatchEffect(position);
 				}
-				
-
-				
 			} else {
 				// Events whose source is not a MenuItem are told apart only by eventID; IDs other
 				// than 0, 1 and 2 do nothing.
@@ -118,46 +85,11 @@
 							.getInstance().setScreen(mainMenuScreen);
 					break;
 				case 2:
-					// Same index-to-code mapping as the text matching above: 0 to 3, 1 to 4, 2 to
-					// 6, 3 to 7 and 4 to 5.
-					if (getContainer().getSelectedIndex() == 0) {
-
-						ActionMessage message = new ActionMessage(-1, 3, AppData.sourceImage);
-						message.setStyle(AppData.imageCanvas);
-						message.setListener(this);
-						EventDispatcher.getInstance().dispatch(message);
-						
-					} else if (getContainer().getSelectedIndex() == 1) {
-
-						ActionMessage message = new ActionMessage(-1, 4, AppData.sourceImage);
-						message.setStyle(AppData.imageCanvas);
-						message.setListener(this);
-						EventDispatcher.getInstance().dispatch(message);
-						
-					}
-					else if (getContainer().getSelectedIndex() == 2) {
-
-						ActionMessage message = new ActionMessage(-1, 6, AppData.sourceImage);
-						message.setStyle(AppData.imageCanvas);
-						message.setListener(this);
-						EventDispatcher.getInstance().dispatch(message);
-						
-					}
-					else if (getContainer().getSelectedIndex() == 3) {
-
-						ActionMessage message = new ActionMessage(-1, 7, AppData.sourceImage);
-						message.setStyle(AppData.imageCanvas);
-						message.setListener(this);
-						EventDispatcher.getInstance().dispatch(message);
-						
-					}
-					else if (getContainer().getSelectedIndex() == 4) {
-
-						ActionMessage message = new ActionMessage(-1, 5, AppData.sourceImage);
-						message.setStyle(AppData.imageCanvas);
-						message.setListener(this);
-						EventDispatcher.getInstance().dispatch(message);
-						
+					// Same position-to-code table as the text matching above, indexed by the
+					// selected index.
+					int selectedIndex = getContainer().getSelectedIndex();
+					if (selectedIndex >= 0 && selectedIndex < EFFECT_ACTION_CODES.length) {
+						dispatchEffect(selectedIndex);
 					} else {
 						// Any selected index outside 0 to 4 ends the application.
 						FrameWorkMidlet.getInstance().destroyApp(true);
@@ -169,6 +101,31 @@
 			// A failing event is printed and dropped; the current screen stays as it was.
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first position whose effect name equals text, or -1 when none of the first
+	 * EFFECT_ACTION_CODES.length names match.
+	 */
+	private int findEffectPosition(String text) {
+		for (int i = 0; i < EFFECT_ACTION_CODES.length; i++) {
+			if (text.equals(AppData.effectNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dispatches the action code for the given effect position with the source image, the image
+	 * canvas style and this screen as listener.
+	 */
+	private void dispatchEffect(int position) throws Exception {
+		ActionMessage message = new ActionMessage(-1, EFFECT_ACTION_CODES[position],
+				AppData.sourceImage);
+		message.setStyle(AppData.imageCanvas);
+		message.setListener(this);
+		EventDispatcher.getInstance().dispatch(message);
 	}
 
 	/**
